When the collected-goods list is empty, the screen shows nothing. A first load with no items only flashes the "暂无数据" toast. Deleting the last item leaves a blank list. A failed or unreadable response can also leave a blank page, and after a failure pull-to-refresh is switched off, so the user cannot retry without leaving the screen.

The page should show a visible notice whenever there are no rows to display. The notice should say why: nothing collected, loading failed, or no network. Tapping it should start the request again, so an empty page always gives the user a way back.

Today the page has only two kinds of feedback for an empty result: a short toast, and the rows of the ListView itself. In the Handler, a message with what equal to 2 shows "暂无数据" and calls notifyDataSetChanged on an already cleared list. After that the screen is blank. The collect_null TextView is looked up in onCreate, but neither the Handler nor the delete path ever makes it visible or gives it text. The layout already has a slot meant for exactly this state, and it goes unused.

The dead end matters because of how refresh modes are set. onCreate starts the layout in NoRefresh. A message with what equal to 2 leaves the mode untouched, and a message with what equal to 3 sets NoRefresh again. Only a successful load with data switches to NoPullRefresh. So an empty first load, or a failed one, leaves a user who may have just collected something with no gesture to reload. The toast vanishes after a moment and nothing tells them what happened.

Take an example. The first request returns success true and data as an empty array. Today, CollectGoods clears the list and sends what 2. The toast shows, and the page stays empty with pulling disabled. With the change, the same message also shows collect_null with the text "暂无收藏商品，点击刷新", and a tap on it requests the list again.

A second example: the list holds one row and the user confirms its deletion. The server replies with success true. Today DeleteCollect removes index 0, notifies the adapter, and the page is blank with no explanation. With the change, the same branch sees that the list is now empty and shows the same "nothing collected" notice.

Failures get a different text, because "no items" and "could not load" are different situations for the user. A what of 3 means success was false. Those rows are not cleared, since CollectGoods only clears the list on success, so rows from an earlier load may still be on screen. In that case a notice over real rows would be wrong. The notice shows only when list.isEmpty(). The same rule applies in the JSONException catch in CollectGoods. An unreadable reply sends no message at all, so the catch is the only place that can offer a retry. The network check in getCollectGoods also shows the toast and nothing else, so its else branch gets the no-network text under the same emptiness condition.

On success with data, the Handler hides the notice. This covers the tap-to-retry case: when the retry succeeds, the notice must not stay on top of the rows.

I thought about ListView.setEmptyView, which the list itself suggests. It does not fit this flow. The adapter is only attached inside the what 1 branch. AdapterView treats a missing adapter as empty, so the empty view would appear during the very first request, before any answer arrives. It would also show a single fixed text. Moving setAdapter into onCreate to work around that would change when the Handler attaches the adapter, and it still would not let the text say why the list is empty. Two small helpers that set the text and toggle visibility keep the decision next to each message that causes it.

I also considered turning pull-to-refresh back on after a failure instead of adding a tap. That would mean changing the refresh modes, which the Handler sets deliberately: NoRefresh on failure, NoPullRefresh on data. It would also still leave the user with no visible hint. A tap on the notice is independent of those modes, so I leave them alone.

The tap handler hides the notice before calling getCollectGoods, so the user sees the tap take effect. If the network check fails, getCollectGoods shows the no-network text again straight away. If the request runs, the resulting message decides what appears next. The handler also sets pl to null first. pl still holds the layout from an earlier pull, and the Handler would otherwise call refreshFinish on a layout that is not refreshing. The pl field comment needs updating to say that a retry from the notice clears it too.

The notice starts hidden in onCreate, right after the initial NoRefresh, so it never appears during the first request. The three texts become private constants next to the other fields, so the Handler, the catch, the network branch and the delete branch all use the same wording. The existing toasts "暂无数据", "数据加载失败" and "网络无连接" stay exactly as they are. The notice is added alongside them, not in place of them.

Some edge cases. A delete that the server rejects leaves the row and shows nothing, as today, because the list is not empty. A failure while rows are visible keeps the rows and shows no notice. A retry tap while a request is already running is unlikely, because the notice is hidden on tap. A repeated tap after it reappears just issues another request, the same as a repeated pull would. collectDelete's own no-network toast is unchanged. The list is not touched in that path, so there is nothing new to show.

A test should pin down several things. The notice is hidden after onCreate. It shows the empty text after a success reply with an empty data array. It shows the failure text after success false when no rows were loaded, and stays hidden when rows exist. It shows after the last row is deleted. It is hidden again once a retry returns data. Clicking it should issue a new list request and should not call refreshFinish on a stale layout.

@@ -66,8 +66,8 @@
     private Map<String,Object> map;
     private TextView collect_null;
     /**
-     * Set only by a pull refresh and null after the first load, so the Handler calls refreshFinish
-     * only when a pull started the request.
+     * Set only by a pull refresh and null after the first load or a retry from the empty notice,
+     * so the Handler calls refreshFinish only when a pull started the request.
      */
     private PullToRefreshLayout pl;
     private NetWorkConnection connection;
@@ -75,6 +75,10 @@
      * Row chosen in the delete dialog, read by DeleteCollect when the answer arrives.
      */
     private int index;
+    /*空列表提示文字*/
+    private static final String NOTICE_EMPTY="暂无收藏商品，点击刷新";
+    private static final String NOTICE_FAILED="数据加载失败，点击重试";
+    private static final String NOTICE_NO_NET="网络无连接，点击重试";
 
     /**
      * Created on the main thread, so handleMessage runs there and may update views; its messages
@@ -89,6 +93,7 @@
                 // refresh mode is switched to NoPullRefresh.
                 lv_collect_show.setAdapter(collectAdapter);
                 ptrl.setDownOrUp(new NoPullRefresh());
+                hideEmptyNotice();
                 if(pl!=null){
                     pl.refreshFinish(0);
                 }
@@ -97,12 +102,17 @@
                 // CollectGoods cleared the list before sending this message, so this update
                 // empties the visible rows.
                 collectAdapter.notifyDataSetChanged();
+                showEmptyNotice(NOTICE_EMPTY);
                 if(pl!=null){
                     pl.refreshFinish(0);
                 }
             }else if(msg.what==3){ //信息请求失败
-                // A failed request turns refreshing off.
+                // A failed request turns refreshing off, so the empty notice is the way to retry.
                 ptrl.setDownOrUp(new NoRefresh());
+                // Rows from an earlier load stay, so the notice appears only when none are left.
+                if(list.isEmpty()){
+                    showEmptyNotice(NOTICE_FAILED);
+                }
                 if(pl!=null){
                     pl.refreshFinish(1);
                 }
@@ -129,6 +139,18 @@
         map=new HashMap<>();
         ptrl.setOnRefreshListener(new PullToRefreshListener());
         ptrl.setDownOrUp(new NoRefresh());  //禁止刷新
+        // The notice stays hidden until a load or a delete leaves the list empty; tapping it
+        // requests the list again without a pull gesture.
+        collect_null.setVisibility(View.GONE);
+        collect_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                pl=null;
+                hideEmptyNotice();
+                getCollectGoods();
+            }
+        });
         img_collect_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +185,22 @@
             }
         }else{
             Toast.makeText(getBaseContext(),"网络无连接",Toast.LENGTH_SHORT).show();
-        }
+            if(list.isEmpty()){
+                showEmptyNotice(NOTICE_NO_NET);
+            }
+        }
+    }
+
+    /*显示空列表提示*/
+    private void showEmptyNotice(String text){
+        // Shown only while the list holds no rows; a tap on it starts a new request.
+        collect_null.setText(text);
+        collect_null.setVisibility(View.VISIBLE);
+    }
+
+    /*隐藏空列表提示*/
+    private void hideEmptyNotice(){
+        collect_null.setVisibility(View.GONE);
     }
 
     /*刷新和加载*/
@@ -223,6 +260,10 @@
                 handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply sends no message, so the retry notice is offered here.
+                if(list.isEmpty()){
+                    showEmptyNotice(NOTICE_FAILED);
+                }
             }
         }
     }
@@ -287,6 +328,10 @@
                 if(jsonObject.getBoolean("success")==true){
                     list.remove(index);
                     collectAdapter.notifyDataSetChanged();
+                    // Removing the last row leaves the page empty, so the notice takes its place.
+                    if(list.isEmpty()){
+                        showEmptyNotice(NOTICE_EMPTY);
+                    }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
